The screen where a host invites livestream members to speak always allows up to five picks. The code that opens it cannot ask for fewer, so a livestream with room for only two more speakers still lets the host pick five. Whoever opens the screen should be able to state a lower maximum for that visit, and the list should count as full at that number. A number below one or above five should be refused immediately with an IllegalArgumentException. Opening the screen without a number must keep today's limit of five.

The limit is fixed in one place today. Members.isFull compares memberList.size with MAX_SPEAKERS, which is a constant 5, and create accepts only the broadcast. A caller that knows fewer places are free has nowhere to say so. The host can therefore pick more people than the livestream has room for, and the excess is only noticed after the invitation, if at all.

The number belongs to one visit to the screen, so I want it to travel the same way as the broadcast, as a fragment argument. The alternative is a mutable property that the caller sets after create returns. Android can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its default, while the arguments are restored. A host who rotates the device in the middle of picking should not suddenly get five places instead of two.

Reading the argument raises an ordering question. The members property is initialised while the fragment is being constructed, and at that moment create has not attached any arguments yet. If I passed the limit to Members there, it would always be the default. I therefore make members lazy, so that the Members object is built when something first asks for it. The attendees property just above is already built on first use, so this fits the file. The getter keeps its name and type, and memberViewModel still returns the same object on every call.

Members itself takes the limit as a constructor parameter that defaults to MAX_SPEAKERS. I prefer this to having isFull reach into the fragment, because Members is a nested class without a reference to its outer instance, and it stays easy to test alone. The default also means that Members() without arguments still compiles and still becomes full at five.

Take a limit of 2 with two members picked. Under the present code isFull evaluates 2 >= 5, which is false, so the list still has room and a third pick is possible. With the new limit it evaluates 2 >= 2, which is true, so the list is full after the second pick. Without an explicit limit, four picks give 4 >= 5, which is false, and five picks give 5 >= 5, which is true, exactly as now.

The range needs a decision. A limit of 0 would make the list full before anyone is picked, yet disabling rows is something that happens in response to a pick, so the first tap would probably still go through. A screen for picking speakers with no places is also pointless to open. At the other end, MAX_SPEAKERS is described as the most that may be picked, and I do not want an option that quietly raises it. So create requires a value from 1 to MAX_SPEAKERS and throws IllegalArgumentException otherwise. Clamping would be the gentler choice, but it would turn a caller's miscalculated 0 into one allowed speaker and hide the mistake.

Existing callers must not notice anything. LiveBroadcastFragment opens the screen with InviteSpeakerFragment.create(broadcast), and that call resolves to the default of five. Because create is marked @JvmStatic, I add @JvmOverloads as well, so the one-parameter static method continues to exist for Java code. A fragment built without create has no "maxSpeakers" argument, and the getter then falls back to MAX_SPEAKERS too.

For writing the argument, I leave the withArguments call with its single pair as it is and add the integer to the bundle afterwards. I only know that call in its one-pair form and do not want to rely on it accepting several pairs. Reusing the existing bundle when there is one keeps the broadcast in it, and the fallback to a new Bundle covers a null value. The key becomes a private constant because it is written in create and read in the maxSpeakers getter, and the two must agree.

Some comments would become wrong or incomplete. The description of Members names MAX_SPEAKERS as its bound, the one on isFull speaks of the fifth pick, and the worked case on pick assumes five. I tie those examples to the default limit and add the case of a limit of 1. There, the first pick locks every other row, so the host has to unpick that member before choosing another. That follows the existing rule for a full list, and I see no reason to invent a swap for this one value.

Tests should pin down that Members(2) is not full after one pick and is full after two, and that Members() still becomes full at the fifth. They should also check that create(broadcast) keeps five, that create(broadcast, 2) gives a fragment whose members are full at two, and that 0 and 6 are both rejected. One thing still has to be checked elsewhere: any other code that compares against MAX_SPEAKERS directly, rather than asking isFull, would ignore the lower limit.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.live.views.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -27,7 +28,11 @@
 import live.broadcast.InviteSpeakerBroadcastSource
 import live.broadcast.InviteSpeakerConsumer
 
-/** The host picks members watching the livestream (argument "broadcast") and invites them to speak. */
+/**
+ * The host picks members watching the livestream (argument "broadcast") and invites them to speak.
+ * The optional argument "maxSpeakers" lowers how many may be picked; without it the limit is
+ * [MAX_SPEAKERS].
+ */
 class InviteSpeakerFragment : FullComponentFragment() {
     override val primaryTitle = TitleComponent(TitleModel.createFor(this))
     val headerComponent get() = primaryTitle
@@ -46,7 +51,15 @@
      * Built on first use, which happens when onSetupComponents creates the adapter.
      */
     val attendees by lazy(InviteSpeakerAttendeesSource(this))
-    val members = Members()
+    /**
+     * The most members that may be picked on this visit, from the "maxSpeakers" argument.
+     */
+    private val maxSpeakers: Int
+        get() = arguments?.getInt(ARG_MAX_SPEAKERS, MAX_SPEAKERS) ?: MAX_SPEAKERS
+    /**
+     * Built on first use, because the arguments are not set yet while the fragment is constructed.
+     */
+    val members by lazy { Members(maxSpeakers) }
     /**
      * Reading it before onSetupComponents throws UninitializedPropertyAccessException.
      */
@@ -56,17 +69,18 @@
      */
     var adapter: ComponentAdapter<LiveSelectableAttendees.Attendee>? = null
 
-    /** The members picked so far, at most [MAX_SPEAKERS]. */
-    class Members : Iterable<PersonThinData> {
+    /** The members picked so far, at most [limit]. */
+    class Members(private val limit: Int = MAX_SPEAKERS) : Iterable<PersonThinData> {
         /**
          * Keeps picking order; remove drops the first equal entry.
          */
         val memberList = ArrayList<PersonThinData>()
 
         /**
-         * Uses >=, so four picks is not full and the fifth makes it full.
+         * Uses >=, so at the default limit four picks is not full and the fifth makes it full;
+         * at a limit of 1 the first pick does.
          */
-        fun isFull() = memberList.size >= MAX_SPEAKERS
+        fun isFull() = memberList.size >= limit
 
         override fun iterator() = memberList.iterator()
     }
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Worked case: with 4 picked, a fifth pick fills the list and every unpicked row is disabled.
-     * Unpicking one then re-enables all rows, and the list is no longer full, so nothing is
-     * disabled again.
+     * Worked case at the default limit of 5: with 4 picked, a fifth pick fills the list and every
+     * unpicked row is disabled. Unpicking one then re-enables all rows, and the list is no longer
+     * full, so nothing is disabled again. At a limit of 1 the first pick already disables every
+     * other row, and it has to be unpicked before someone else can be picked.
      */
     private fun pick(attendee: LiveSelectableAttendees.Attendee, selected: Boolean) {
         attendee.row.setSelected(selected)
@@ -122,12 +137,24 @@
     }
 
     companion object {
+        /** The default limit, and the highest one that create accepts. */
         const val MAX_SPEAKERS = 5
+
+        private const val ARG_MAX_SPEAKERS = "maxSpeakers"
 
         /**
          * The broadcast travels as the "broadcast" argument; LiveBroadcast is Serializable.
+         * maxSpeakers travels as an argument too, so it survives when the fragment is recreated.
+         * Throws IllegalArgumentException if maxSpeakers is not between 1 and [MAX_SPEAKERS].
          */
         @JvmStatic
-        fun create(liveBroadcast: LiveBroadcast): MBFragment = InviteSpeakerFragment().withArguments("broadcast" to liveBroadcast)
+        @JvmOverloads
+        fun create(liveBroadcast: LiveBroadcast, maxSpeakers: Int = MAX_SPEAKERS): MBFragment {
+            require(maxSpeakers in 1..MAX_SPEAKERS) { "maxSpeakers must be between 1 and $MAX_SPEAKERS, was $maxSpeakers" }
+            return InviteSpeakerFragment().withArguments("broadcast" to liveBroadcast).apply {
+                // Adds to the bundle that already holds the broadcast.
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_SPEAKERS, maxSpeakers) }
+            }
+        }
     }
 }
